The doctor list can only decide once, when its adapter is constructed, whether rows show the right arrow or the delete icon. A screen that wants an "edit" state on a list already in view has to build a new adapter and attach it again, which reloads everything. Let the owner of a live doctor list switch all rows between the two states at any time. Rows on screen and rows scrolled in later must both follow, without setting texts or loading photos again for visible rows. Existing callers keep the behaviour they have now.

The choice between arrow and delete icon is made in exactly one place, the AdlHolder constructor. It looks up the two views into local variables, sets their visibility from the isFocus argument, and then forgets the arrow altogether. The delete view survives only as the target of its click listener. Nothing in the bind code I am touching puts the icons right again, and the comment on mIsFocus admits the consequence: changing the flag later would leave existing rows unchanged.

So a setter that merely assigns the field would be worse than none. Holders created after the call would show the new state while those already created kept the old one, and recycling would mix the two as the user scrolls. The cause is that the state belongs to the adapter but is copied into each view once. The cure is to make it part of binding, and to have a switch trigger a bind.

I want one public method on the adapter, setFocus, taking the same boolean as the constructor. The name follows the existing mIsFocus and isFocus. It returns early if the value is already the current one, because redrawing rows for no change is pointless. Otherwise it stores the value and notifies the whole range. The constructor parameter remains the starting value, so the search screen, which passes false, and the doctor list fragment, which passes its own mIsFocus, compile and look as they do today.

The simplest notification is notifyDataSetChanged, but that makes every visible row bind in full, which includes ImageUtils.loadRound for each photo. For a change that concerns two small icons this is wasteful, and it probably makes photos flicker, depending on how that helper caches. RecyclerView has a mechanism for just this case: a change notification with a payload. I therefore use notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The override has to be careful about what it treats as an icon-only bind. RecyclerView can merge several pending payloads for a row into one list, and it passes an empty list when a full bind is needed. I take the short path only when the list is non-empty and every entry is my marker. An empty list, or any payload from somewhere else, goes to super, which calls the ordinary two-argument bind. That way a caller who notifies with a payload of its own still gets the full bind it gets now.

The full bind must apply the state too, and this is easy to miss. A payload reaches only holders that are attached at the time. Holders sitting in the recycler's cache or pool receive an ordinary bind when they come back, and they may have been created under the other state. For that reason the two-argument onBindViewHolder ends with showFocus(mIsFocus). I place the call after the block that fills in the doctor's data rather than inside it, so that a row whose entry is null also shows the right icon.

For the holder itself, the two icon views become fields, and the visibility logic moves into a small showFocus method. AdlHolder and its constructor are public, so I keep the three-argument signature and let the constructor call showFocus with the value it is given. That is redundant once a bind follows, but it costs next to nothing, and a holder is then never in a state that depends only on the layout file. The alternative of dropping the parameter would change a public signature for very little gain.

The exact visibility values have to stay as they are. In focus mode the arrow is GONE and the delete icon VISIBLE; otherwise the arrow is VISIBLE and the delete icon INVISIBLE, not GONE, so that it keeps its space. Both views are set in both directions, so going to focus mode and back restores the first state fully. The comment explaining the asymmetry moves along with the code it describes.

Take a list of three doctors, all on screen, built with isFocus false. Under the present lines each row has arrow VISIBLE and delete INVISIBLE, and the adapter offers no way to change that. With the new lines, setFocus(true) notifies positions 0 to 2 with the marker, and each row ends with arrow GONE and delete VISIBLE, while loadRound is not called for any of them. A second setFocus(true) does nothing at all. With a null or empty list the count is 0, so the flag is stored, no row is notified, and rows added later bind with the delete icon.

Clicks need no change in meaning. The delete listener is already attached whatever the state, and an INVISIBLE view receives no taps, so making the icon visible is enough to enable it, and hiding it is enough to disable it. The type codes and the position read at click time are passed on exactly as before. The only adjustment there is that the listener is set on the field instead of the local variable.

One ordering matter deserves a sentence in the method's documentation. The notified range is computed from the current list size, and the list is held by reference. If a caller removes a doctor and calls setFocus before reporting the removal, the range is one short of what RecyclerView still believes it shows, and the last row could keep its old icon. Reporting the data change first avoids this. As with other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should pin down four things: after a switch, visible rows show the new visibilities in both directions; the icon-only bind leaves the name text untouched; a bind with an empty payload list or a foreign payload fills in the data as well; and a holder created in one state and bound after a switch shows the other. The last is the one most likely to regress, because it appears only when rows are recycled. A check that an unchanged value sends no notification is cheap to add with an adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors in a RecyclerView with photo, name, specialty, hospital and specialties text. A
- * focus flag, fixed at construction, picks between a right arrow and a delete icon on every row.
+ * focus flag picks between a right arrow and a delete icon on every row. It starts with the value
+ * given at construction and can be switched later through setFocus, which redraws only the icons.
  * Clicks go to one listener with a type code telling a row tap (ITEM_TYPE_ITEM) from a delete tap
  * (ITEM_TYPE_DELETE), plus the adapter position at click time. The list is held by reference, so
  * after a delete the caller must change it and notify the adapter.
@@ -29,11 +30,17 @@
     // 点击删除
     public static final int ITEM_TYPE_DELETE = 1;
 
+    /**
+     * Marks a change notification that concerns only the arrow and delete icons, not the doctor
+     * data.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Context mContext;
     private List<DoctorList> mDataList;
     /**
-     * Read only when holders are created, so changing it later would leave existing rows
-     * unchanged.
+     * Read on every bind. Change it only through setFocus, which also makes the rows on screen
+     * switch their icons.
      */
     private boolean mIsFocus = false;
     private OnRvItemClickListener mClickListener;
@@ -45,11 +52,28 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Switches every row between the right arrow and the delete icon. Call it on the main thread
+     * and outside a layout pass. If the list has changed as well, notify the adapter of that
+     * first, because the rows to redraw are counted from the current list.
+     *
+     * @param isFocus true for the delete icon, false for the right arrow
+     */
+    public void setFocus(boolean isFocus) {
+        if (mIsFocus == isFocus) {
+            return;
+        }
+        mIsFocus = isFocus;
+        // The payload limits the rebind to the icons, so visible rows do not load their photos
+        // again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
     @NonNull
     @Override
     public AdlHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The focus flag goes to the holder constructor because it is the same for every row and
-        // only needs setting once per view.
+        // The focus flag is only the starting state of the holder. Each bind applies the current
+        // value again, since the holder may be reused after a switch.
         return new AdlHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_doctor_list, parent, false), mIsFocus, mClickListener);
     }
 
@@ -65,6 +89,25 @@
             holder.mDoctorGoodAtTv.setText("擅长：" + info.getDoctorGoodAt());
             ImageUtils.loadRound(info.getDoctorImg(), holder.mDoctorIv);
         }
+        // Outside the null check, so that a row without data follows the focus flag too.
+        holder.showFocus(mIsFocus);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdlHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFocus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onlyFocus = false;
+                break;
+            }
+        }
+        if (onlyFocus) {
+            holder.showFocus(mIsFocus);
+        } else {
+            // An empty list or any other payload means the doctor data has to be bound as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +121,8 @@
         private TextView mDoctorSpecTv;
         private TextView mDoctorHospitalTv;
         private TextView mDoctorGoodAtTv;
+        private View mArrowRightIv;
+        private View mDeleteIv;
 
         public AdlHolder(View itemView, boolean isFocus, final OnRvItemClickListener clickListener) {
             super(itemView);
@@ -87,18 +132,9 @@
             mDoctorHospitalTv = itemView.findViewById(R.id.adapter_doctor_list_hospital_tv);
             mDoctorGoodAtTv = itemView.findViewById(R.id.adapter_doctor_list_good_at_tv);
 
-            View arrowRightIv = itemView.findViewById(R.id.adapter_doctor_list_right_iv);
-            View deleteIv = itemView.findViewById(R.id.adapter_doctor_list_delete_iv);
-            // In focus mode the arrow is GONE and gives up its space to the delete icon. Otherwise
-            // the delete icon is INVISIBLE, so it still takes its space and the row layout stays
-            // the same.
-            if (isFocus) {
-                arrowRightIv.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.VISIBLE);
-            } else {
-                arrowRightIv.setVisibility(View.VISIBLE);
-                deleteIv.setVisibility(View.INVISIBLE);
-            }
+            mArrowRightIv = itemView.findViewById(R.id.adapter_doctor_list_right_iv);
+            mDeleteIv = itemView.findViewById(R.id.adapter_doctor_list_delete_iv);
+            showFocus(isFocus);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +147,7 @@
 
             // The delete listener is attached even when the icon is hidden. An INVISIBLE view does
             // not receive taps, so in practice it reports only in focus mode.
-            deleteIv.setOnClickListener(new View.OnClickListener() {
+            mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -122,5 +158,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the delete icon in focus mode and the right arrow otherwise.
+         */
+        void showFocus(boolean isFocus) {
+            // In focus mode the arrow is GONE and gives up its space to the delete icon. Otherwise
+            // the delete icon is INVISIBLE, so it still takes its space and the row layout stays
+            // the same.
+            mArrowRightIv.setVisibility(isFocus ? View.GONE : View.VISIBLE);
+            mDeleteIv.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
